The profile page tests leave gaps that would let real regressions pass. The labels are only checked for two classes and one badge, so a label that never changes form goes unnoticed. The badge total and points line are read without waiting for them. Logout is checked with a single reminder, although it should cancel all of them, and the subscriber test would pass on an entirely hidden page. One long test also covers data, upgrade dialog and rows, so an early failure hides the rest. Please close these gaps without losing any existing check.

The first test currently does three jobs in one body. It checks what the page shows for a stored user, then opens the unlock dialog from the upgrade row and closes it with Back, then starts on the rows that lead to other screens. Any failure in the first job stops the other two from running. A wrong label would therefore also hide whether the upgrade row and the other rows work, and the failing test's name would say nothing useful about which part broke.

The label checks are one-sided. The test stores two classes and one badge, and reads "Classes" and "Badge". A page that always printed "Classes" and always printed "Badge", whatever the counts, would pass. The comment beside those checks speaks of plural and singular, but each label is only ever seen in one form, so the choice between forms is not really exercised.

The missing half is the mirror case: one class and two badges. With that data I expect a total of "1" with the label "Class", and a total of "2" with the label "Badges". A page with fixed labels shows "Classes" and "Badge" here and fails on the first label. The two words are my inference from the forms already checked, so they have to be confirmed against the page's string resources. I leave zero out of the label checks, because nothing here tells me which form the page is meant to use for it.

There is also a timing weakness. The existing wait polls only for the class total "2" and the name "Ana". Its comment says counts and name arrive asynchronously, yet the badge total is then read straight away, and so is the line "You have 3 Kriya Points". If the badge data lands a moment after the classes, the test reads a stale badge total and fails for no good reason. The remedy is to wait for every value that comes from stored data.

I do this with one small helper that waits until a given view shows a given text, and a second one that opens drawer page 2 and waits for both totals. The text helper asserts the same text again after the wait. The points line and the badge total are compared with assertEquals today, and I do not want to weaken that to a bare poll. How waitFor behaves when time runs out is probably a failure of its own, but with the assertion in place the check does not depend on it.

The helpers keep the anonymous Callable form rather than a lambda. The file already passes waitFor an anonymous Callable<Boolean>, so the same form is certain to resolve in the same way. The totals are strings in the helper because the page's text is compared as a string everywhere. The picture keeps its own wait, since it looks for a drawable and not for text.

Splitting the long test needs some care, because its parts lean on each other. The comment at the Back press says it is there so that later row clicks reach the profile page. If I simply ended the upgrade test at Back, nothing would show any longer that the page is usable after the dialog closes. So that test clicks the button for EditProfileActivity afterwards and checks that the screen starts. This is the same step that follows Back today, and the rows test makes it as well.

The rows test gets its own home screen and its own data. Today the rows are clicked for a user who has completed classes and earned a badge, and I keep that by storing one class and one badge before opening the page. Clicking through with an empty profile would probably work too, but it would quietly change what the test covers. The upgrade test needs no such data, so it starts from the untouched user, with totals of "0" and "0".

The subscriber test has a subtler hole. Its only final check is that the upgrade row is not shown, and isShown is also false when any parent of the row is hidden. If the page never became visible but its total still read "0", the test would pass for the wrong reason. Checking that the goals row is shown at the same moment rules this out: the page has to be on screen and the upgrade row alone has to be absent. The subscription value 1 stays as it is.

That test also moves to the shared way of opening the page, so it now waits for a badge total of "0" in addition to the class total of "0". I infer that an account with no badges shows "0" there, just as one with no classes does. This is a slightly stronger condition than the present one, and it makes the visibility check less likely to run while the page is still filling in.

In the logout test the comment says that logout cancels every reminder alarm, but only one reminder exists, for Monday at 7:30. Suppose logout cancelled just the first stored reminder. With one reminder the count goes from 1 to 0 and the test passes. With reminders on Monday and Thursday the count starts at 2 and ends at 1, so the check for 0 fails. Two is the smallest number that separates cancelling one from cancelling all.

The two reminders must really be distinct for this to mean anything. I give them different days and different creation times, because two created in the same millisecond could coincide if the store or the scheduler keys on that date. Taking the day constant times 1000 milliseconds off the current time puts Monday two seconds back and Thursday five, since those constants are 2 and 5. How the scheduler tells alarms apart still has to be checked. If it merges them, the check for 2 before logout fails at once instead of hiding the problem.

I considered giving each logout check its own test as well, but signing out, cancelling alarms and landing on the walkthrough are effects of one action, and they are only readable after the same wait for the home screen to finish. Splitting them would repeat that sequence several times for little gain. The long first test is different, because its three parts have separate triggers and separate outcomes.

What should hold afterwards is that every value checked today is still checked: the name, the points line, both totals, both labels, the picture, the unlock dialog and the row screens. The additional cases pin down the other form of each label, the visible page behind the missing upgrade row, and the cancelling of more than one alarm. The cost is a few more home screens started per run, which I accept for failures that point at one behaviour.

@@ -2,7 +2,7 @@
  * Checks the profile page of the home screen's drawer: the stored name, Kriya points, class and
  * badge counts with their labels, the picture, and the rows that open other screens. The upgrade
  * row depends on the stored subscription type. Logout is traced through its confirm popup: online
- * it signs out, cancels scheduled reminder alarms and ends on the walkthrough; offline it shows a
+ * it signs out, cancels every reminder alarm and ends on the walkthrough; offline it shows a
  * toast and keeps the user signed in. Each test writes its data through FirebaseWriter or the app
  * component before or after opening drawer page 2, then waits for the page to show it.
  */
@@ -48,27 +48,19 @@
 public class ProfileTest {
 
     @Test
-    public void profileShowsTheUserAndItsRowsOpenTheScreens() throws Exception {
+    public void profileShowsTheNamePointsCountsAndPicture() throws Exception {
         final HomeActivity home = home(false, s -> { });
         FirebaseWriter.saveName("Ana");
         FirebaseWriter.saveKriyaPts(3);
         classDone(3);
         classDone(5);
-        Badge badge = new Badge();
-        badge.setBadgeId(1);
-        FirebaseWriter.saveBadge(badge);
-        drawer(home, 2);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // Counts and name arrive asynchronously, so both are polled before the other
-                // labels are read.
-                return "2".equals(text(home, R.id.total_classes)) && "Ana".equals(text(home, R.id.profile_screen_title_text));
-            }
-        });
-        assertEquals("You have 3 Kriya Points", text(home, R.id.profile_screen_helper_text));
+        earnBadge(1);
+        openProfile(home, "2", "1");
+        // Name and points arrive asynchronously like the totals, so they are polled for as well.
+        waitForText(home, R.id.profile_screen_title_text, "Ana");
+        waitForText(home, R.id.profile_screen_helper_text, "You have 3 Kriya Points");
         // Two classes give the plural label "Classes" while one badge gives the singular "Badge".
         assertEquals("Classes", text(home, R.id.classes_label));
-        assertEquals("1", text(home, R.id.total_badges));
         assertEquals("Badge", text(home, R.id.badges_label));
         // The profile picture also loads asynchronously and is waited for separately.
         waitFor(new Callable<Boolean>() {
@@ -76,14 +68,41 @@
                 return ((ImageView) home.findViewById(R.id.profile_picture)).getDrawable() != null;
             }
         });
+    }
+
+    @Test
+    public void oneClassAndTwoBadgesSwapTheLabelForms() throws Exception {
+        HomeActivity home = home(false, s -> { });
+        classDone(3);
+        earnBadge(1);
+        earnBadge(2);
+        openProfile(home, "1", "2");
+        assertEquals("Class", text(home, R.id.classes_label));
+        assertEquals("Badges", text(home, R.id.badges_label));
+    }
+
+    @Test
+    public void upgradeRowOpensTheUnlockDialogAndBackReturnsToThePage() throws Exception {
+        HomeActivity home = home(false, s -> { });
+        openProfile(home, "0", "0");
 
         // The stored user has no subscription, so the upgrade row is shown.
         assertTrue(home.findViewById(R.id.upgrade_account_wrapper).isShown());
         click(home, R.id.upgrade_account_wrapper);
         assertTrue(screen(home) instanceof UnlockOptionsDialogFragment);
-        // Back closes the unlock dialog so the later row clicks reach the profile page.
+        // Back closes the unlock dialog so the next row click reaches the profile page.
         home.onBackPressed();
         idle();
+        click(home, R.id.edit_profile_button);
+        started(home, EditProfileActivity.class);
+    }
+
+    @Test
+    public void profileRowsOpenTheirScreens() throws Exception {
+        HomeActivity home = home(false, s -> { });
+        classDone(3);
+        earnBadge(1);
+        openProfile(home, "1", "1");
 
         // Each row either starts its screen, checked with started, or swaps the shown fragment in
         // place, as the goals row does.
@@ -106,30 +125,29 @@
         final HomeActivity home = home(false, s -> { });
         // Subscription type 1 is enough to hide the upgrade row.
         FirebaseWriter.saveSubscriptionType(1);
-        drawer(home, 2);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // A total of "0" shows the profile data has loaded before the row's visibility is
-                // trusted.
-                return "0".equals(text(home, R.id.total_classes));
-            }
-        });
+        // Totals of "0" show the profile data has loaded before the row's visibility is trusted.
+        openProfile(home, "0", "0");
+        // Another row is on screen, so the upgrade row is not missing just because the page is.
+        assertTrue(home.findViewById(R.id.goals_wrapper).isShown());
         assertFalse(home.findViewById(R.id.upgrade_account_wrapper).isShown());
     }
 
     @Test
     public void logoutSignsOutCancelsRemindersAndShowsTheWalkthrough() throws Exception {
         final HomeActivity home = home(false, s -> { });
-        ReminderSlot reminder = new ReminderSlot();
-        reminder.setDayOfWeek(Calendar.MONDAY);
-        reminder.setHour(7);
-        reminder.setMinute(30);
-        reminder.setCreatedOn(new Date());
-        // The reminder is both stored and scheduled, so one alarm exists before logout.
-        CalvoRaApplication.getComponent().getYogaRepository().saveReminder(reminder);
-        CalvoRaApplication.getComponent().getReminderScheduler().scheduleReminder(reminder);
+        for (int day : new int[] {Calendar.MONDAY, Calendar.THURSDAY}) {
+            ReminderSlot reminder = new ReminderSlot();
+            reminder.setDayOfWeek(day);
+            reminder.setHour(7);
+            reminder.setMinute(30);
+            // The creation times lie seconds apart, so the two reminders never share one.
+            reminder.setCreatedOn(new Date(System.currentTimeMillis() - day * 1000L));
+            // Each reminder is both stored and scheduled, so two alarms exist before logout.
+            CalvoRaApplication.getComponent().getYogaRepository().saveReminder(reminder);
+            CalvoRaApplication.getComponent().getReminderScheduler().scheduleReminder(reminder);
+        }
         final AlarmManager alarms = home.getSystemService(AlarmManager.class);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         drawer(home, 2);
 
         click(home, R.id.logout_wrapper);
@@ -144,7 +162,7 @@
         });
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Logout cancels every reminder alarm, taking the count from 1 to 0.
+        // Logout cancels every reminder alarm, taking the count from 2 to 0.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         WalkthroughActivity walkthrough = follow(home, WalkthroughActivity.class);
         assertTrue(walkthrough.findViewById(R.id.walkthroughPager).isShown());
@@ -166,4 +184,28 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(home.isFinishing());
     }
+
+    // Stores an earned badge for the signed-in user.
+    private static void earnBadge(int id) {
+        Badge badge = new Badge();
+        badge.setBadgeId(id);
+        FirebaseWriter.saveBadge(badge);
+    }
+
+    // Opens the profile page and returns once both totals have loaded.
+    private static void openProfile(HomeActivity home, String classes, String badges) throws Exception {
+        drawer(home, 2);
+        waitForText(home, R.id.total_classes, classes);
+        waitForText(home, R.id.total_badges, badges);
+    }
+
+    // Polls until the view shows the expected text, then asserts it.
+    private static void waitForText(final HomeActivity home, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return expected.equals(text(home, id));
+            }
+        });
+        assertEquals(expected, text(home, id));
+    }
 }
